The cache sizing reads the stored playlist and counts every file item it finds, across every state. In a signage playlist the same video or image is often listed in several states, yet the caches store it once. Each repeat inflates the counts and byte totals. That can push the cache cap far beyond what is needed, raise false "exceeds cap" warnings, and skew the video/image split. Items naming the same path should count as one file, using the best size information any of them carries. The sizing log line should also report how many repeats were merged.

Today loadMediaInfo walks every state in the playlist JSON and every entry in its media array. For each file item it decides video or image and bumps videos or images. It adds the item's known size, or a 50 MB or 2 MB default, to videoBytes or imageBytes. Nothing checks whether an earlier item already named the same path. A playlist that shows one promo clip in three states therefore reports three videos and three times the bytes. The caches underneath hold one copy of that clip, because a file fetched from one path is cached once.

These totals drive everything downstream. rawVideoBytes sets videoNeed in computeCacheSize. The padded videoBytes and imageBytes set wantedStream and weight splitBudget. So a repeated entry does more than mislabel a log line: it raises the cap the process reserves on disk, and it can trigger the warnings that tell the operator to cut video count or file sizes. Those warnings are false when the playlist merely reuses files.

Here is a concrete case. Free disk is 1000 MB, and three states each list videos/promo.mp4 with size_in_bytes 209715200 (200 MB) and the same 1 MB image. Under the present lines the playlist reads as 3 videos and 600 MB raw video. Padding gives 720 MB of video and 6 MB of images. computeCacheSize starts at available 872, raw40pct 400 and budget 512, so affordableCap is 512. videoNeed is 660 MB. At a 512 MB cap the weights sum to 726 MB, which exceeds the total, so the video share is about 493 MB. That plus the 60 MB headroom falls short, and findMinCap raises the cap to roughly 620. The padded-total rule then lifts it to wantedMb 726, within maxAffordable 872. The result is a 726 MB cap for one 200 MB clip and one small image.

With repeats merged, the same playlist reads as 1 video of 200 MB and 1 image of 1 MB, padded to 240 MB and 2 MB. videoNeed becomes 260 MB. At a 512 MB cap the weights sum to 242 MB, which fits. Video gets 240 and image is floored to 20, and the remaining 252 MB surplus is shared 0.75/0.25, which puts video near 429 MB. streamAwareBudget is then about 489 MB, well above 260, so no bump fires. wantedMb 242 is below 512, so the cap stays at 512.

I will fix this inside the playlist reading itself rather than in computeCacheSize or splitBudget. Those functions work on totals and cannot tell whether a total came from repeats. Deduplication needs the per-item paths, which only the parsing loop sees. The loop becomes two phases. The first collects distinct files, each with a merged video flag and size, keyed by path in first-seen order. The second tallies counts and bytes over those files. The tally reuses the existing rules unchanged: a 50 MB default per video and 2 MB per image when the size is unknown, allVideoSized and allImageSized decided per file, 1.2 and 2.0 padding, and the playlist_sized or playlist_estimated label.

The key is the path string exactly as stored, query included. I considered reusing the query-stripping normalisation from isVideoExtension, but that exists to match extensions. Two paths that differ only in their query may well fetch different resources, and merging them could undercount. Keeping the exact string means a merge only happens when two items would fetch the same thing. The worst case is a missed merge, which leaves today's behaviour. I also keep case as-is for the same reason.

Items with an empty path cannot be matched to anything, since optString falls back to "". Each of them stays its own file, exactly as today, so a playlist that omits paths sizes the same as before.

When items for one path disagree, I need merge rules. The video flag is true if any item says video. The extension part of the check depends only on the path and is identical across repeats. Only mime_type can differ, and a single item declaring video/ should win, because treating a video as a 2 MB image would undersize the video cache. For size, the largest positive size any item gives wins, and any known size replaces an unknown one. A merged file is unknown only when no item sized it. This also changes labels. If one item carries size_in_bytes 30 MB and a repeat carries nothing, today the totals hold 30 MB plus a 50 MB default, labelled playlist_estimated. After the change they hold 30 MB and, if nothing else is unsized, playlist_sized.

Website items stay counted once per item, repeats included. They carry no cached bytes and feed only websiteCount in the log. I do not know which field would identify a website, so guessing a key for them would be worse than leaving the count alone.

To report repeats I need a second output alongside MediaInfo. MediaInfo is defined elsewhere and other code may construct it, so I will not touch its constructor. Instead I add a private holder pairing the MediaInfo with a repeat count, and a private scanning method that returns it. loadMediaInfo stays public with the same signature and now just returns the holder's info, so any outside caller keeps compiling. Its results change in the way the task asks: repeated paths are counted once. initialize calls the scanner directly and keeps the same fallback, where any exception yields MediaInfo.DEFAULT with a repeat count of zero. The early return for missing, blank or "[]" text now returns a shared empty holder wrapping MediaInfo.DEFAULT, so that case still yields the same MediaInfo through loadMediaInfo. The websites-only branch wraps the same zero-total, null-source MediaInfo as before.

The sizing log line gains a " repeats=N" suffix after the playlist counts. That is the one text change a reader of logs will notice. Everything before it keeps its order and wording. The static caps read by the Glide module, CacheHealthTask and CachePreloadTask keep their names and meanings. Only the values of imageCapMb and evictorCapBytes can change for playlists with repeats.

Several comments need mending. The class header should say a file named by several items is counted once. The loadMediaInfo javadoc should say the same. The comment on the video test should say a file is a video when any item naming it is one. The unknown-size comment moves to the tally loop. The websites-only comment stays true as written, because that branch still fires only when no file items exist, and then the repeat count is necessarily zero.

New imports are needed for ArrayList, HashMap, List and Map. The file already imports Set from java.util, so these sit naturally beside Locale and Set.

A test should pin down several behaviours. Three items with the same path and size produce videoCount 1 and rawVideoBytes equal to one file's size. Paths differing only in their query stay separate. Two empty-path image items still count as two images. A repeat where only one item has mime_type video/ makes the file a video. Sizes 10 MB and 30 MB for one path give 30 MB. A sized item plus an unsized repeat gives the playlist_sized label. Website repeats still add to websiteCount. computeCacheSize fed the merged MediaInfo for the promo example should return 512 with playlistBump false.

@@ -4,8 +4,9 @@
  * and publishes the results in static fields. computeCacheSize starts from a share of free disk
  * and raises the cap until the playlist's videos plus stream headroom fit, using findMinCap's
  * binary search over streamAwareBudget, which in turn calls splitBudget. loadMediaInfo turns the
- * playlist JSON into counts and padded byte totals that weight the split. Before initialize runs,
- * the static caps hold their declared defaults.
+ * playlist JSON into counts and padded byte totals that weight the split, counting a file that
+ * several items name by the same path only once. Before initialize runs, the static caps hold
+ * their declared defaults.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.ranges.RangesKt;
 
@@ -103,12 +108,16 @@
 
         // The playlist lets the cap grow to fit its videos.
         MediaInfo mediaInfo;
+        int repeatedItems;
         // Any failure while reading or parsing the playlist falls back to MediaInfo.DEFAULT, so
         // sizing still completes.
         try {
-            mediaInfo = loadMediaInfo(appCtx);
+            PlaylistScan scan = scanPlaylist(appCtx);
+            mediaInfo = scan.info;
+            repeatedItems = scan.repeatedItems;
         } catch (Exception e) {
             mediaInfo = MediaInfo.DEFAULT;
+            repeatedItems = 0;
         }
         CacheSizeResult cap = computeCacheSize(freeMb, mediaInfo);
         long budget = cap.budget;
@@ -137,7 +146,8 @@
                 + "MB evictorCap=" + (evictorCapBytes / (1024 * 1024)) + "MB(+"+STREAM_HEADROOM_MB+"MB stream)"
                 + " imageCap=" + imageCapMb + "MB"
                 + " split=" + splitSource
-                + " playlist=" + mediaInfo.videoCount + "v/" + mediaInfo.imageCount + "i/" + mediaInfo.websiteCount + "w";
+                + " playlist=" + mediaInfo.videoCount + "v/" + mediaInfo.imageCount + "i/" + mediaInfo.websiteCount + "w"
+                + " repeats=" + repeatedItems;
         Log.i("CacheSize", msg); AppLogger.log(msg);
         // Set only after every cap has been written.
         initialized = true;
@@ -145,9 +155,16 @@
 
     /**
      * Reads the main file, or the .bak copy when the main file is missing, empty or unreadable. No
-     * text, blank text or "[]" returns MediaInfo.DEFAULT.
+     * text, blank text or "[]" returns MediaInfo.DEFAULT. File items that share a path count as one
+     * file, so the counts and byte totals describe what the caches actually hold.
      */
     public static MediaInfo loadMediaInfo(Context appCtx) throws JSONException {
+        return scanPlaylist(appCtx).info;
+    }
+
+    // Does the work of loadMediaInfo and also reports how many file items repeated a path that an
+    // earlier item already named.
+    private static PlaylistScan scanPlaylist(Context appCtx) throws JSONException {
         File filesDir = appCtx.getFilesDir();
         File pref = new File(filesDir, "Guzel_2_MediaInformation.json");
         File bak = new File(filesDir, "Guzel_2_MediaInformation.json.bak");
@@ -160,13 +177,15 @@
                 if (bak.exists() && bak.length() > 0) json = FilesKt.readText(bak, Charsets.UTF_8);
             } catch (Exception ignored) {}
         }
-        if (json == null || StringsKt.isBlank(json) || json.equals("[]")) return MediaInfo.DEFAULT;
+        if (json == null || StringsKt.isBlank(json) || json.equals("[]")) return PlaylistScan.EMPTY;
 
         // Malformed text throws JSONException here, which initialize turns into MediaInfo.DEFAULT.
         JSONArray arr = new JSONArray(json);
-        int videos = 0, images = 0, websites = 0;
-        long videoBytes = 0, imageBytes = 0;
-        boolean allVideoSized = true, allImageSized = true;
+        int websites = 0, repeatedItems = 0;
+        // Distinct files in first-seen order. Items with an empty path cannot be matched to each
+        // other, so each of them becomes a file of its own.
+        List<PlaylistFile> files = new ArrayList<>();
+        Map<String, PlaylistFile> filesByPath = new HashMap<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject state = arr.optJSONObject(i);
             if (state == null) continue;
@@ -187,7 +206,8 @@
                 String path = m.optString("path", "");
                 String mime = m.optString("mime_type", "");
                 // An item is a video when its MIME type starts with video/ (ignoring case) or its
-                // path ends in a known video extension. Every other file item counts as an image.
+                // path ends in a known video extension. A file counts as a video when any item
+                // naming it is one, and as an image otherwise.
                 boolean isVideo = (mime.length() > 0 && StringsKt.startsWith(mime, "video/", true)) || isVideoExtension(path);
                 Long sizeBytes = null;
                 long sizeInBytes;
@@ -201,24 +221,44 @@
                     long size = m.optLong("size", 0);
                     if (size > 0) sizeBytes = size;
                 }
-                // An unknown size adds a default of 50 MB per video or 2 MB per image, and marks
-                // the totals as estimated rather than sized.
-                if (isVideo) {
-                    videos++;
-                    if (sizeBytes != null) videoBytes += sizeBytes;
-                    else { videoBytes += DEFAULT_VIDEO_MB * 1024L * 1024L; allVideoSized = false; }
+                // The path is matched exactly, query included, so only items that would fetch the
+                // same resource are merged.
+                PlaylistFile file = path.length() > 0 ? filesByPath.get(path) : null;
+                if (file == null) {
+                    file = new PlaylistFile();
+                    files.add(file);
+                    if (path.length() > 0) filesByPath.put(path, file);
                 } else {
-                    images++;
-                    if (sizeBytes != null) imageBytes += sizeBytes;
-                    else { imageBytes += DEFAULT_IMAGE_MB * 1024L * 1024L; allImageSized = false; }
+                    repeatedItems++;
                 }
+                if (isVideo) file.isVideo = true;
+                // The largest known size among the items wins, and a known size replaces an
+                // unknown one.
+                if (sizeBytes != null && sizeBytes > file.sizeBytes) file.sizeBytes = sizeBytes;
+            }
+        }
+
+        int videos = 0, images = 0;
+        long videoBytes = 0, imageBytes = 0;
+        boolean allVideoSized = true, allImageSized = true;
+        // An unknown size adds a default of 50 MB per video or 2 MB per image, and marks the
+        // totals as estimated rather than sized.
+        for (PlaylistFile file : files) {
+            if (file.isVideo) {
+                videos++;
+                if (file.sizeBytes > 0) videoBytes += file.sizeBytes;
+                else { videoBytes += DEFAULT_VIDEO_MB * 1024L * 1024L; allVideoSized = false; }
+            } else {
+                images++;
+                if (file.sizeBytes > 0) imageBytes += file.sizeBytes;
+                else { imageBytes += DEFAULT_IMAGE_MB * 1024L * 1024L; allImageSized = false; }
             }
         }
 
         // A playlist with only websites, or with nothing, gets zero byte totals and a null source.
         // Both computeCacheSize and splitBudget then treat it as if there were no playlist.
         if (videos == 0 && images == 0) {
-            return new MediaInfo(0, 0, websites, 0, 0, null, 0);
+            return new PlaylistScan(new MediaInfo(0, 0, websites, 0, 0, null, 0), repeatedItems);
         }
 
         boolean sized = allVideoSized && allImageSized;
@@ -228,7 +268,7 @@
         // MB.
         long paddedVideo = (long)(videoBytes * 1.2);
         long paddedImage = (long)(imageBytes * 2.0);
-        return new MediaInfo(videos, images, websites, paddedVideo, paddedImage, label, videoBytes);
+        return new PlaylistScan(new MediaInfo(videos, images, websites, paddedVideo, paddedImage, label, videoBytes), repeatedItems);
     }
 
     // Matches the path, without its query, against the known video extensions.
@@ -439,4 +479,24 @@
         return new Triple(videoBudget, imageBudget, source);
     }
 
+    /** One distinct playlist file, merged from every item that names its path. */
+    private static final class PlaylistFile {
+        boolean isVideo;
+        /** Largest positive size any item gave, or 0 when none did. */
+        long sizeBytes;
+    }
+
+    /** The playlist totals together with the number of file items merged into an earlier one. */
+    private static final class PlaylistScan {
+        static final PlaylistScan EMPTY = new PlaylistScan(MediaInfo.DEFAULT, 0);
+
+        final MediaInfo info;
+        final int repeatedItems;
+
+        PlaylistScan(MediaInfo info, int repeatedItems) {
+            this.info = info;
+            this.repeatedItems = repeatedItems;
+        }
+    }
+
 }
